Rows in the image list can act on what they were bound to earlier instead of what they show now. After an item is inserted or removed above a row, tapping that row or its delete icon still reports the old position, so the wrong picture can be selected or deleted. A row without a uri can also have its placeholder replaced by a picture still loading for the item shown there before. Taps should report the row's position at the moment of the tap, or nothing if it has none, and the placeholder should stay.

Both symptoms have the same root: a ViewHolder outlives the bind that filled it, and two pieces of state from that bind are allowed to survive. One is the position captured by the click listeners, and the other is the Glide request attached to shapeableImage.

I start with the taps. onBindViewHolder installs a new listener on viewTopDelete and on the row root, and both lambdas close over the position parameter. That parameter is correct only at bind time. When the host calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows after the change without binding them again, so their listeners keep the old number. Nothing in the lambdas asks the holder where it is now.

A concrete case is a list of five items, rows 0 to 4, in edit mode. Row 2 is deleted and announced with notifyItemRemoved(2), so the item from row 3 now sits at position 2 and the item from row 4 at position 3. Tapping delete on the item now at position 2 calls onDeleteClick(3) today, which points at its neighbour. Tapping delete on the last row calls onDeleteClick(4), which is past the last index, 3. With the position read at tap time, the calls become onDeleteClick(2) and onDeleteClick(3).

The row tap suffers in the same way outside edit mode. If an item is inserted at position 1, the row that was bound at 1 moves to 2, yet its listener still runs selectItem(1) and then onItemClick(1). The newly inserted item becomes the selected one although the user touched the row below it. Reading the position at tap time gives selectItem(2) and onItemClick(2).

How much of this shows up depends on how the host announces its changes. ChargeScreenSettingFragmentEngV4 implements OnItemClickListener and builds the adapter with its own imageList, so it probably removes the item at the reported position itself. Whether it then calls notifyItemRemoved or notifyDataSetChanged still has to be checked. A full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not be correct only for hosts that refresh in that way.

The natural cure is to ask the holder. I read holder.adapterPosition inside the handler, once, into a local value, and use that value for the row 0 check, for selectItem and for the listener call, so all three agree. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every release, and I would rather accept a possible warning than assume a library version. layoutPosition is not suitable, because it describes the last completed layout and can lag behind a change that has just been announced.

Once the listeners no longer depend on the bound position, there is no reason to create them on each bind. I attach them in onCreateViewHolder, where they capture only the holder, and move their bodies into two private handlers. Keeping them in onBindViewHolder with a fresh position lookup would also work, but it would allocate two lambdas per bind and leave a position parameter in scope that someone could easily use again by mistake. The alternative of having the host call notifyDataSetChanged after each removal gives up the row animations and leaves the trap in place.

There is one new outcome to handle. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the next layout has not yet run. Without a check, -1 would pass the position != 0 test and reach selectItem and the listener. Both handlers therefore return early in that case. A host can notice this, because a tap in that short window is reported today and will be ignored, so the comment on OnItemClickListener has to say so. I think dropping it is right, since no item can be tied to that tap reliably.

The second symptom is in the branch for a null uri. It only calls setImageResource(R.drawable.ic_pick_v4) and never tells Glide that the view has changed hands. Suppose a holder is bound to an item with a uri, the load is still running, and the holder is then reused for an item whose uri is null. The placeholder appears, and when the earlier request finishes, Glide writes the old picture over it. The opposite direction is safe, because a new into call on the same ImageView replaces the previous request.

The cure is to call Glide.with(imageView).clear(imageView) before setting the drawable. The order matters: clearing a target also resets its drawable, so clearing after setImageResource would wipe the placeholder. With the new order, the same reuse ends with ic_pick_v4 showing, and the old request has no view to deliver to. I put this in a small helper next to loadImage, so that the two ways of filling the picture sit together. I considered clearing in onViewRecycled, but that callback may run while the screen is being torn down, when Glide.with can refuse a destroyed activity, and the bind path already covers every reuse that matters.

The remaining rules stay as they are. The delete tap still requires isEditMode and a position other than 0, both checked at tap time. A row tap still selects only when selectionEnabled is true and the position is not 0, and a tap on row 0 still reaches onItemClick. The marker logic in the bind is unaffected, and so is the allowForceDark(false) call, which stays on the loading path. The constructor and the listener interface keep their signatures, so the fragment compiles unchanged.

A test should bind five rows, remove row 2 with notifyItemRemoved, let the layout settle, and assert that tapping delete on the next row reports 2 and on the last row reports 3. A second should insert above a row and check that the tapped item, not the inserted one, is selected. A third should tap between notifyDataSetChanged and the next layout and expect no callback. For the picture, a test should rebind a holder from a slow uri to a null one and assert that the placeholder is still there after the load would have finished.

@@ -3,7 +3,8 @@
  * overlay icon that is either a red selection marker or a delete button. onBindViewHolder reads
  * the flags selectionEnabled and isEditMode and each item's selected flag. A row tap goes through
  * selectItem, which changes the selected flags in the shared dataList and redraws only the changed
- * rows, before the listener is told. enterEditMode and exitEditMode switch both flags together, so
+ * rows, before the listener is told. Taps use the position a row has when it is tapped, not the one
+ * it was bound with. enterEditMode and exitEditMode switch both flags together, so
  * selection is turned off exactly while edit mode is on.
  */
 package lorvalix
@@ -38,7 +39,9 @@
 
     /**
      * onItemClick fires for each row tap, including row 0; onDeleteClick fires only in edit mode
-     * and never for row 0.
+     * and never for row 0. Both get the position the row has at the moment of the tap, which can
+     * differ from the one it was bound with once rows above it were inserted or removed. A tap on a
+     * row that has no adapter position at that moment, such as one being removed, is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -62,15 +65,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChargeScreenSettingV4Binding.inflate(LayoutInflater.from(parent.context))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners are attached once per holder and capture no position, because a row can
+        // move without being bound again.
+        binding.viewTopDelete.setOnClickListener { onDeleteTap(holder) }
+        binding.root.setOnClickListener { onRowTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         val uri = data.uri
         if (uri == null) {
-            // A null uri shows the placeholder drawable and skips Glide.
-            holder.binding.shapeableImage.setImageResource(R.drawable.ic_pick_v4)
+            // A null uri shows the placeholder drawable and loads nothing.
+            showPlaceholder(holder.binding.shapeableImage)
         } else {
             // allowForceDark(false) is applied only on the path that loads a picture, not on the
             // placeholder path.
@@ -96,22 +104,6 @@
                 holder.binding.viewTop.setImageBitmap(null)
             }
         }
-
-        holder.binding.viewTopDelete.setOnClickListener {
-            // The edit-mode check is repeated at tap time, so a listener bound during edit mode
-            // does nothing after edit mode ends.
-            if (isEditMode && position != 0) {
-                onItemClickListener.onDeleteClick(position)
-            }
-        }
-
-        holder.binding.root.setOnClickListener {
-            // Row 0 never becomes selected, but its tap is still passed to onItemClick.
-            if (selectionEnabled && position != 0) {
-                selectItem(position)
-            }
-            onItemClickListener.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -123,6 +115,13 @@
             .load(imageUri)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPx(4f, imageView.context))))
             .into(imageView)
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        // A recycled view may still have a load running for its previous item, which would replace
+        // the placeholder when it finishes. Clearing also resets the drawable, so it comes first.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_pick_v4)
     }
 
     /**
@@ -140,6 +139,39 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the delete icon. The position is read from the holder now, because rows
+     * below an inserted or removed item move without being bound again.
+     */
+    private fun onDeleteTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a new layout, so no item can be named.
+            return
+        }
+        // Edit mode is checked at tap time, so a tap that arrives after edit mode ends does
+        // nothing.
+        if (isEditMode && position != 0) {
+            onItemClickListener.onDeleteClick(position)
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself. The position is read once, so the item that gets selected
+     * is the same one the listener is told about.
+     */
+    private fun onRowTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Row 0 never becomes selected, but its tap is still passed to onItemClick.
+        if (selectionEnabled && position != 0) {
+            selectItem(position)
+        }
+        onItemClickListener.onItemClick(position)
     }
 
     val selectedItem: ImageData?
